The payment-record screen handles replies inconsistently once rows are on it. If a request for a later page fails, or the server answers with an error or expired-session code, the rows already loaded vanish and a full-screen tip replaces them. A tip left by an earlier failure stays visible under the list after a successful reload. A reply with an unexpected or missing code either leaves the screen unchanged or crashes. Loaded rows should stay on screen, with failures reported briefly over them. The tip should disappear whenever records are shown. Every reply should leave the screen in a defined state.

The callback handles the reply to the fragment's payment-record request. Every branch ends with one of a few hand-written groups of visibility calls on `recordList`, `tipText` and `contentView`. The "list hidden, tip shown" group is written out seven times with only the text changed. The "records listed" group is written twice. The only place that looks at records already loaded is the empty-page branch. There, when `fragment.records` is non-empty, the rows stay and the adapter is notified. Every other non-data outcome that matches a branch tears the list down.

That asymmetry is the first real problem. Say page 1 has put 10 rows on screen and the user pulls up for page 2. If the page comes back empty, the 10 rows stay. If the request fails, `onFailure` hides `recordList` and `contentView` and shows "网络访问失败!". The 10 rows are still in `fragment.records`, but the user can no longer see them. A "002" or "003" reply does the same. So does a non-empty body that `ResponseParser.parseReceivablesRecord` cannot parse, and so does a reply with no data block. A failed extra page should not cost the pages already shown.

The second problem is that nothing ever sets `tipText` back to `GONE`. Take a first load that fails. The screen shows the tip "网络访问失败!" with the list hidden. The user pulls down again and gets 10 items. The success path makes `recordList` and `contentView` visible, but `tipText` keeps its failure text. The user then sees the list and a stale network-error message at the same time.

The third problem is the code comparison. The chain checks "001", "002" and "003" with `record.getCode().equals(...)`. A code outside those three, or a success flag that does not match its code, falls through every branch. The spinner is hidden, but the list, tip and content views keep whatever state the previous request left. On a first load that can leave nothing readable on screen. A reply whose code is null throws a NullPointerException on the first `equals` call.

I plan to express the screen states as a handful of small private methods on the callback and route every outcome through them. `showRecords()` makes the list and content visible and hides the tip. That fixes the stale-tip problem at the one place records become visible, so no single branch needs to remember it. `showTip(String)` is the existing "list gone, tip shown, content gone" group, written once. On top of those sit two outcome-level methods that check whether rows are already loaded.

`showEmpty()` covers every reply that carries no new rows: an empty item list, a missing data block, an unparseable body and an empty body. If rows are already loaded, it notifies the adapter and calls `showRecords()`. Otherwise it shows the existing "无收款记录！" tip. This keeps the current empty-page rule and extends it to the other "nothing new" cases, which today show the no-records tip even with 20 rows loaded.

`showError(String)` covers real failures: network failure, "002", "003" and unrecognised replies. With rows loaded, it keeps them on screen and shows the message in a `Toast`. The user still learns that the network failed or that the session expired, but keeps what they were reading. With nothing loaded, it falls back to `showTip`, so a first load looks exactly as it does now and shows the same texts. `Toast` is part of the Android SDK the file already builds against, and it needs one new import. I check `fragment.getActivity()` before making the toast because a late reply can arrive after the fragment has detached.

I considered another approach: keep the inline groups and just add a `tipText.setVisibility(View.GONE)` to the two "records listed" spots. That fixes only the stale tip. Keeping loaded rows on every failure path would still mean the same row-count check in six places. The helpers turn the rule "rows already loaded win over a tip" into one check that every outcome shares.

For the code comparison, I swap the receiver to `"001".equals(record.getCode())` and do the same for "002" and "003". A null code then simply fails to match. I add a final `else` that reports the reply through `showError`, using the server's `msg` when `TextUtils.isEmpty` says it has one, and a fixed load-failure text otherwise. The code comment above the chain gets updated to describe that fallback. The header comment also needs mending, because it describes only two states and says nothing about rows surviving a failed later page.

Two examples show the difference. In the first, page 1 has listed 10 rows and page 2's request fails. Today `recordList` and `contentView` become GONE and the tip reads "网络访问失败!". With the new lines, `recordList` and `contentView` stay VISIBLE, the tip stays hidden, the 10 rows remain, and a short toast reads "网络访问失败!". In the second, a first load gets code "004" with success false. Today only the spinner goes away and the views are left as they were. With the new lines, nothing is loaded, so the tip shows the reply's `msg`, or the fixed load-failure text if `msg` is empty, and the list is hidden.

Some edge cases need care. The header says the pull listener clears `records` before a first-page reload. A failed pull-down refresh therefore finds an empty list and shows the tip, just as today, rather than a toast over rows that were already dropped. A "002" reply whose `msg` is null reaches `setText` or the toast as null, which both treat as empty text; that matches today's tip behaviour. The spinner handling at the top of both callbacks does not change. Tests should cover four things. First, a failure after a non-empty page keeps `recordList` visible and leaves `records` untouched. Second, a failure on an empty `records` shows the same tip texts as today. Third, a success after a failure hides `tipText`. Fourth, a null or unknown code yields the tip or toast instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the fragment's payment-record request and puts the fragment into one of two
- * states: records listed, or the list hidden with a tip shown. It writes straight into the
- * fragment's fields (records, recordAdapter, the list, tip and content views), so those views must
+ * states: records listed, or the list hidden with a tip shown. Once rows are listed, a later empty
+ * or failed reply keeps them on screen, and a failure is reported in a toast instead of a tip. It
+ * writes straight into the fragment's fields (records, recordAdapter, the list, tip and content
+ * views), so those views must
  * be bound before any request is sent. New items are appended to the fragment's existing records.
  * The pull listener clears that list before a first-page reload, which keeps page 1 from being
  * added twice.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.PayRecordAdapter;
 import app.parse.ResponseParser;
@@ -26,16 +29,58 @@
         this.fragment = recordCashierFragment;
     }
 
+    private boolean hasRecords() {
+        return fragment.records != null && fragment.records.size() > 0;
+    }
+
+    // Shows the loaded records and hides the tip, so a tip left by an earlier failed request never
+    // stays on screen together with the list.
+    private void showRecords() {
+        fragment.recordList.setVisibility(View.VISIBLE);
+        fragment.tipText.setVisibility(View.GONE);
+        fragment.contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(String tip) {
+        fragment.recordList.setVisibility(View.GONE);
+        fragment.tipText.setVisibility(View.VISIBLE);
+        fragment.tipText.setText(tip);
+        fragment.contentView.setVisibility(View.GONE);
+    }
+
+    // A reply without new rows, such as pulling up past the last page. Rows already shown stay and
+    // the adapter is only notified; the no-records tip appears only when nothing has been loaded.
+    private void showEmpty() {
+        if (hasRecords()) {
+            if (fragment.recordAdapter != null) {
+                fragment.recordAdapter.notifyDataSetChanged();
+            }
+            showRecords();
+        } else {
+            showTip("无收款记录！");
+        }
+    }
+
+    // A failed request or an error reply. Rows already shown stay and the message is toasted;
+    // with nothing loaded the list is replaced by the tip.
+    private void showError(String tip) {
+        if (hasRecords()) {
+            showRecords();
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), tip, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showTip(tip);
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // Both outcomes first end the pull-to-refresh animation and hide the loading layout, so
         // the spinner never stays up whichever branch follows.
         fragment.refreshView.onRefreshComplete();
         fragment.dialogLayout.setVisibility(View.GONE);
-        fragment.recordList.setVisibility(View.GONE);
-        fragment.tipText.setVisibility(View.VISIBLE);
-        fragment.tipText.setText("网络访问失败!");
-        fragment.contentView.setVisibility(View.GONE);
+        showError("网络访问失败!");
     }
 
     @Override
@@ -47,68 +92,43 @@
             VcmAppReceivablesRecord record = ResponseParser.parseReceivablesRecord(responseInfo.result);
             if (record != null) {
                 // Only code "001" together with success true is treated as data. "002" with
-                // success false shows the server's own msg text, and "003" with success false
-                // shows a fixed re-login tip.
-                if (record.getCode().equals("001") && record.isSuccess()) {
+                // success false reports the server's own msg text, "003" with success false
+                // reports a fixed re-login tip, and any other reply, including a missing code,
+                // reports its msg text or a fixed load-failure tip.
+                if ("001".equals(record.getCode()) && record.isSuccess()) {
                     if (record.getData() != null) {
                         if (record.getData().getItems() != null && record.getData().getItems().size() > 0) {
-                            fragment.recordList.setVisibility(View.VISIBLE);
                             // Items are appended, not replaced. With 10 rows from page 1 and 10
                             // new rows, records holds 20, and a fresh PayRecordAdapter is built
                             // over the whole list on every non-empty page.
                             fragment.records.addAll(record.getData().getItems());
                             fragment.recordAdapter = new PayRecordAdapter(fragment.getActivity(), fragment.records);
                             fragment.recordList.setAdapter(fragment.recordAdapter);
-                            fragment.contentView.setVisibility(View.VISIBLE);
+                            showRecords();
                         } else {
-                            // An empty page after earlier pages, such as pulling up past the last
-                            // page, keeps the rows already shown and only notifies the adapter.
-                            // The no-records tip appears only when nothing has been loaded at all.
-                            if (fragment.records != null && fragment.records.size() > 0) {
-                                fragment.recordList.setVisibility(View.VISIBLE);
-                                if (fragment.recordAdapter != null) {
-                                    fragment.recordAdapter.notifyDataSetChanged();
-                                }
-                                fragment.contentView.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.recordList.setVisibility(View.GONE);
-                                fragment.tipText.setVisibility(View.VISIBLE);
-                                fragment.tipText.setText("无收款记录！");
-                                fragment.contentView.setVisibility(View.GONE);
-                            }
+                            showEmpty();
                         }
                     } else {
-                        // A reply without a data block is shown as having no records.
-                        fragment.recordList.setVisibility(View.GONE);
-                        fragment.tipText.setVisibility(View.VISIBLE);
-                        fragment.tipText.setText("无收款记录！");
-                        fragment.contentView.setVisibility(View.GONE);
+                        // A reply without a data block is treated like an empty page.
+                        showEmpty();
                     }
-                } else if (record.getCode().equals("002") && !record.isSuccess()) {
-                    fragment.recordList.setVisibility(View.GONE);
-                    fragment.tipText.setVisibility(View.VISIBLE);
-                    fragment.tipText.setText(record.getMsg());
-                    fragment.contentView.setVisibility(View.GONE);
-                } else if (record.getCode().equals("003") && !record.isSuccess()) {
-                    fragment.recordList.setVisibility(View.GONE);
-                    fragment.tipText.setVisibility(View.VISIBLE);
-                    fragment.tipText.setText("用户失效请重新登录！");
-                    fragment.contentView.setVisibility(View.GONE);
+                } else if ("002".equals(record.getCode()) && !record.isSuccess()) {
+                    showError(record.getMsg());
+                } else if ("003".equals(record.getCode()) && !record.isSuccess()) {
+                    showError("用户失效请重新登录！");
+                } else {
+                    // Any other reply would otherwise leave the views as the previous request
+                    // left them, so it is reported like a failure.
+                    showError(TextUtils.isEmpty(record.getMsg()) ? "收款记录加载失败！" : record.getMsg());
                 }
             } else {
-                // parseReceivablesRecord returned null for a non-empty body, and this is shown as
-                // no records.
+                // parseReceivablesRecord returned null for a non-empty body, and this is treated
+                // like an empty page.
                 System.out.println("null");
-                fragment.recordList.setVisibility(View.GONE);
-                fragment.tipText.setVisibility(View.VISIBLE);
-                fragment.tipText.setText("无收款记录！");
-                fragment.contentView.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
-            fragment.recordList.setVisibility(View.GONE);
-            fragment.tipText.setVisibility(View.VISIBLE);
-            fragment.tipText.setText("无收款记录！");
-            fragment.contentView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 }
